When a question is reviewed with a score, the homework question result only shows the points earned, such as "3分". A student cannot tell from that text whether the question was worth 5 points or 20. Pages should be able to choose to show the question's full score next to the earned score. Pages that do not ask for this must keep today's text, and a full score that is unusable must never be displayed.

showScoreResult writes the formatted reviewScore followed by a fixed "分". It also parses questionBean.score into scoreLimit, so the full score is already at hand, but the text never includes it. For a reviewScore of "3" and a score of "5", the reader sees "3分", assuming formatScore leaves a plain "3" alone, as it probably does. The same text appears when the question is worth 20, so the number has no scale.

I want this to be opt-in, because existing pages may have laid out the result for the short text. A public Boolean property on the view, false by default, fits best: whether a page has room for the longer text is a choice about the page, not about each question. An extra parameter on render would also work, but every call would have to repeat the same choice. The property is only read while the score text is built, so changing it after render has no effect until the next render. I prefer to document that rather than keep the last homework and question just to redraw them. HomeworkQuestionDetailSubjectiveView is held by a generated binding class, which only refers to the type, so a new property does not disturb it.

The text after the score becomes a local value. It is "分" by default, and "/5分" when the option is on and the limit is 5, which gives "3/5分" for the example above. It goes into the span that holds "分" today, so it takes color_333, and the earned score keeps the colour chosen in scoreColorRes. That way the earned points stay the emphasised part, and the colour rules need no change.

The limit needs some care. toBigDecimalOrNull returns null for an empty or malformed score, and a limit of "0" would produce an odd "3/0分". In both cases I fall back to the plain "分", so the page shows what it shows now. For formatting I use the BigDecimal itself rather than the raw string. With stripTrailingZeros, "5.0" reads as "5", but "10" would turn into "1E+1" if it were converted with toString, so toPlainString is required. I do not pass questionBean.score to formatScore, because I would first have to check that it accepts that type and what rounding it applies.

A test should render a reviewed, scored question with the option off and expect "3分" for "3" out of "5", then turn the option on, render again and expect "3/5分". With the option on, limits of "5.0" and "10" should end the text in "/5分" and "/10分", while an empty limit and "0" should leave only "分". It should also check that the colour of the earned score is the same with the option on and off.

@@ -38,6 +38,13 @@
         this,
         true,
     )
+
+    /**
+     * 展示分数时是否在得分后附带题目满分，如“3/5分”；默认关闭，只展示“3分”。
+     *
+     * 只影响分数文本，不影响图标和“半对/待判分/--”等文本；修改后在下一次 [render] 时生效。
+     */
+    var showScoreLimit: Boolean = false
 
     /**
      * 渲染题目批阅结果。
@@ -90,6 +97,8 @@
 
     /**
      * 展示“得分 + 分”的分数文本，得分颜色按是否为 0 分或满分区分。
+     *
+     * 开启 [showScoreLimit] 且题目满分大于 0 时，展示为“得分/满分 + 分”。
      */
     private fun showScoreResult(questionBean: HomeworkDetailBean.QuestionBean) {
         val formattedScore = questionBean.reviewScore.formatScore()
@@ -97,6 +106,13 @@
         // needs it, so an unparsable score always ends orange.
         val scoreValue = formattedScore.toBigDecimalOrNull()
         val scoreLimit = questionBean.score.toBigDecimalOrNull()
+        // A limit that does not parse or is not positive is left out, so only the unit remains.
+        val scoreSuffix = if (showScoreLimit && scoreLimit != null && scoreLimit.signum() > 0) {
+            // "5.0" is shown as "5", and toPlainString keeps "10" from turning into "1E+1".
+            "/${scoreLimit.stripTrailingZeros().toPlainString()}分"
+        } else {
+            "分"
+        }
         val scoreColorRes = when {
             // 0 分优先按错误色展示。
             scoreValue != null && scoreValue.signum() == 0 -> R.color.color_red_f26363
@@ -111,7 +127,7 @@
         binding.tvReviewResult.text = SpanUtils()
             .append(formattedScore)
             .setForegroundColor(ContextCompat.getColor(context, scoreColorRes))
-            .append("分")
+            .append(scoreSuffix)
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_333))
             .create()
     }
